The KS live player manager spells out the same work several times. Looking up and wiring the surface, building and preparing the player, and tearing it down each exist twice, and sizing the scroll area exists three times, once in a form that takes a width and height and ignores both. Someone tuning the player or the layout can easily change a copy that has no effect. Each of these steps should be written once and be what init and destroy really run. Callers should notice nothing: same order, same sizes, same callbacks, same log texts.

What stands out here is that init and the private helpers tell the same story side by side. init does the surface lookup, the ScrollView sizing and the player construction in its own body, while setupSurfaceView and createPlayer carry those steps again. Their own comments admit it: one sizes and scrolls "in the same way init does", the other prepares a player "in the same way init does, with the same lock and destroyed check".

Teardown has the same shape. destroy opens with its own locked block, and releasePlayer is described as running "the same teardown as destroy". It takes the same lock on the class object, sets isDestroyed, then pauses, stops and releases the player and clears seven listeners. Two full teardown sequences in one class are two chances to forget a listener.

The scroll area is the worst case, because its sizing appears in init, in setupSurfaceView and in layoutScrollView. The last one also has a misleading signature. It accepts width and height, then reads Variables.screenWidthForPortrait and Variables.screenHeightForPortrait minus Variables.dpiCategory anyway, so the arguments do nothing.

The cost is in maintenance rather than in a failure at run time today. If I raise the 5.0f passed to setBufferTimeMax inside createPlayer, playback does not change, because init builds the player from its own lines. The edit compiles, looks right in review and has no effect. The locking is more delicate still: a correction to the destroyed check in one copy leaves the other as it was.

There are two ways to collapse this. I can empty init and let it call the helpers as they stand, or I can keep the lines init already runs and turn them into the helpers. I prefer the second. Those lines are the ones that execute now, and they carry the explanatory comments about the surface type, the layout parameters and the lock. Drawing method boundaries through them keeps the executed statements in place and lets the bare duplicates go.

So init becomes two calls, setupSurfaceView and then createPlayer. The order matters. The surface and its callback have to be wired before a player is built, which is how init runs today, and the surface part does not depend on whether the activity is still alive. Only the player part does, and its comment about having no live activity moves to the top of createPlayer along with the check it describes.

setupSurfaceView ends by calling layoutScrollView with the portrait width and the reduced portrait height. That puts the screen arithmetic in the caller, where the comment about subtracting Variables.dpiCategory belongs, and leaves layoutScrollView to apply whatever size it is given. I could drop the two parameters instead, but they already exist, and honouring them makes the signature true without adding anything.

With numbers: take a portrait width of 1080, a portrait height of 1920 and a dpiCategory of 96. Today init computes 1080 and 1824 and writes them into params.width and params.height. Afterwards setupSurfaceView passes 1080 and 1824 to layoutScrollView, which writes the same two values with gravity 1. The visible layout is identical.

The difference shows only in the helper itself. With the same screen values, calling today's layoutScrollView with 640 and 360 still produces 1080 by 1824. Afterwards the same call produces 640 by 360. Nothing outside the class can reach that method, since it is private, so no caller can come to depend on either result.

For teardown I give destroy a single call to releasePlayer and let the existing destroy body become releasePlayer. Deleting releasePlayer and leaving destroy alone is a fair alternative. I choose the delegation because it mirrors the construction side: the interface methods say what happens, and createPlayer and releasePlayer sit opposite each other, one registering the listeners and the other clearing them.

Destroying before init deserves a thought, because the flag is set before the null check and a later preparation has to see it. On a fresh manager the first teardown still logs "destroy 前false" and then "destroy 后true", and finds no player to release. The flag is still written inside the class lock, and createPlayer still takes that lock for its check, so the extra method call opens no gap between them. A repeated destroy goes through the same body again, as it does now.

Several comments name the wrong place once the bodies move. The class header and the comment on isDestroyed say destroy writes the flag, the comment on mediaPlayer says init creates it, the listener comment credits init with the registration, and the one in setRenderView speaks of the lookups in init. I bring each into line with the method that now does the work, because stale pointers would undo part of the benefit.

On compatibility, init and destroy keep their signatures and stay final. LiveVideoPlayerManagerProxy creates this class with its no-argument constructor, and that is untouched. The four private methods keep their names and parameter lists, and no import comes or goes, since the remaining code uses the same types.

A test should pin the outside behaviour, not the method split. With Variables set to the values above, running init on a prepared root view should leave the ScrollView at 1080 by 1824 with centred gravity. Calling destroy before init should leave a built player that never receives prepareAsync. A setDataSource call that throws should still reach onLiveEnd once. All three should hold both before and after, which is the real check for a restructuring like this one.

@@ -1,10 +1,12 @@
 /*
  * Plays the live stream at videoUrl through a KSYMediaPlayer, drawing onto a SurfaceView inside
  * the render view and turning player events into VideoCallback calls. Callers hand over the
- * activity, render view, URL and callback before init. init sizes the surrounding ScrollView,
- * builds the player, registers the listeners and starts asynchronous preparation. onPrepared then
- * picks a scaling mode and calls start2. The isDestroyed flag is written in destroy under a lock
- * on the class object and checked under that lock before prepareAsync and start2, and late
+ * activity, render view, URL and callback before init. init runs setupSurfaceView, which wires
+ * the surface and sizes the surrounding ScrollView through layoutScrollView, and then
+ * createPlayer, which builds the player, registers the listeners and starts asynchronous
+ * preparation. onPrepared then picks a scaling mode and calls start2. destroy hands the teardown
+ * to releasePlayer, which writes the isDestroyed flag under a lock on the class object. The flag
+ * is checked under that lock before prepareAsync and start2, and late
  * buffering or audio-start events call destroy again. bufferState keeps the last buffering info
  * code for isBuffering and getVideoState.
  */
@@ -32,7 +34,8 @@
 
 public class LiveVideoPlayerManagerForKS implements LiveVideoPlayerManager {
     /**
-     * Created in init only while the activity reference still holds; the public methods below that
+     * Created by createPlayer, which init calls, and only while the activity reference still
+     * holds; the public methods below that
      * use it check for null first, so before init they do nothing or return their false or -1
      * defaults.
      */
@@ -52,8 +55,8 @@
     private boolean isPendingStart;
     private SurfaceView surfaceView;
     /**
-     * Only ever set to true, by destroy. Once it is true, init skips prepareAsync and onPrepared
-     * skips start2.
+     * Only ever set to true, by releasePlayer when destroy runs. Once it is true, createPlayer
+     * skips prepareAsync and onPrepared skips start2.
      */
     boolean isDestroyed = false;
     private long timestamp;
@@ -122,8 +125,17 @@
 
     @Override
     public final void init() {
-
-
+        // The surface is wired up before the player is built, and also when the activity is
+        // already gone and createPlayer therefore builds nothing.
+        setupSurfaceView();
+        createPlayer();
+    }
+
+    /**
+     * Looks up the surface in rootView, makes it visible, wires the surface callback and has the
+     * surrounding ScrollView sized to the portrait screen.
+     */
+    private void setupSurfaceView() {
         // rootView must already be set. The surface is made visible again because prepare sets
         // it to GONE.
         surfaceView = ((SurfaceView) rootView.findViewById(2131625743));
@@ -144,16 +156,24 @@
                 return false;
             }
         });
-        final int screenWidthForPortrait = Variables.screenWidthForPortrait;
         // The ScrollView gets the full portrait width and the portrait height minus
         // Variables.dpiCategory; for example, a height of 1920 and a value of 96 give 1824.
+        final int screenWidthForPortrait = Variables.screenWidthForPortrait;
         final int screenHeightForPortrait = Variables.screenHeightForPortrait - Variables.dpiCategory;
+        layoutScrollView(screenWidthForPortrait, screenHeightForPortrait);
+    }
+
+    /**
+     * Gives the ScrollView in rootView the passed width and height in pixels, centred
+     * horizontally, then scrolls it to the bottom after layout.
+     */
+    private void layoutScrollView(int width, int height) {
         final ScrollView view = (ScrollView) rootView.findViewById(2131625741);
         // -2 is WRAP_CONTENT, which the explicit width and height overwrite at once; gravity 1 is
         // Gravity.CENTER_HORIZONTAL.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
-        params.width = screenWidthForPortrait;
-        params.height = screenHeightForPortrait;
+        params.width = width;
+        params.height = height;
         params.gravity = 1;
         view.setLayoutParams(params);
         // Fill-viewport stretches the scroll content to at least the ScrollView's own height.
@@ -167,7 +187,13 @@
                 view.fullScroll(ScrollView.FOCUS_DOWN);
             }
         });
-
+    }
+
+    /**
+     * Builds the player, registers its listeners, hands it videoUrl and starts asynchronous
+     * preparation unless the manager is already destroyed.
+     */
+    private void createPlayer() {
         // Without a live activity no player is built and mediaPlayer stays null.
         if (activityRef != null && activityRef.get() != null) {
             // While this activity is in front, the volume keys adjust the music stream.
@@ -213,80 +239,6 @@
     }
 
     /**
-     * Looks up the surface and ScrollView in rootView, wires the surface callback and sizes and
-     * scrolls the ScrollView in the same way init does.
-     */
-    private void setupSurfaceView() {
-        surfaceView = ((SurfaceView) rootView.findViewById(2131625743));
-        surfaceView.setVisibility(View.VISIBLE);
-        mSurfaceHolder = surfaceView.getHolder();
-        mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-
-        mSurfaceHolder.addCallback(surfaceCallback);
-        surfaceView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
-        final int screenWidthForPortrait = Variables.screenWidthForPortrait;
-        final int screenHeightForPortrait = Variables.screenHeightForPortrait - Variables.dpiCategory;
-        final ScrollView view = (ScrollView) rootView.findViewById(2131625741);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
-        params.width = screenWidthForPortrait;
-        params.height = screenHeightForPortrait;
-        params.gravity = 1;
-        view.setLayoutParams(params);
-        view.setFillViewport(true);
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                view.fullScroll(ScrollView.FOCUS_DOWN);
-            }
-        });
-    }
-
-    /**
-     * Builds, configures and prepares a player in the same way init does, with the same lock and
-     * destroyed check.
-     */
-    private void createPlayer() {
-        if (activityRef != null && activityRef.get() != null) {
-            activityRef.get().setVolumeControlStream(AudioManager.STREAM_MUSIC);
-            mediaPlayer = new KSYMediaPlayer.Builder(activityRef.get()).build();
-
-            mediaPlayer.setOnBufferingUpdateListener(mOnBufferingUpdateListener);
-            mediaPlayer.setOnCompletionListener(mOnCompletionListener);
-            mediaPlayer.setOnPreparedListener(mOnPreparedListener);
-            mediaPlayer.setOnInfoListener(mOnInfoListener);
-            mediaPlayer.setOnVideoSizeChangedListener(videoSizeListener);
-            mediaPlayer.setOnErrorListener(mOnErrorListener);
-            mediaPlayer.setOnSeekCompleteListener(seekCompleteListener);
-            mediaPlayer.setScreenOnWhilePlaying(true);
-            mediaPlayer.setBufferTimeMax(5.0f);
-
-            try {
-                LogMonitor.INSTANCE.log("url = " + videoUrl);
-                LogHelper.INSTANCE.log(videoUrl);
-                mediaPlayer.setDataSource(videoUrl);
-                synchronized (LiveVideoPlayerManagerForKS.class) {
-                    if (!isDestroyed) {
-                        LogHelper.INSTANCE.log("prepareAsync----");
-                        mediaPlayer.prepareAsync();
-                        LogHelper.INSTANCE.log("prepareAsync======");
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (callback != null) {
-                    callback.onLiveEnd();
-                }
-            }
-        }
-    }
-
-
-    /**
      * Keeps the player's output tied to the surface's lifetime.
      */
     private SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
@@ -633,8 +585,17 @@
 
     @Override
     public final void destroy() {
-        // The flag is set inside the class lock that also guards prepareAsync in init and start2
-        // in onPrepared, so a prepare or start waiting on that lock finds the flag set and skips.
+        releasePlayer();
+    }
+
+    /**
+     * Marks the manager destroyed and, if a player exists, pauses, stops and releases it and
+     * clears the listeners that createPlayer registered.
+     */
+    private void releasePlayer() {
+        // The flag is set inside the class lock that also guards prepareAsync in createPlayer and
+        // start2 in onPrepared, so a prepare or start waiting on that lock finds the flag set and
+        // skips.
         synchronized (LiveVideoPlayerManagerForKS.class) {
             LogHelper.INSTANCE.log("destroy 前" + isDestroyed);
             // The flag is set before the null check, so calling destroy before init still stops a
@@ -660,7 +621,7 @@
                     mediaPlayer.release();
                 }
 
-                // Clears all seven listeners that init registered.
+                // Clears all seven listeners that createPlayer registered.
                 mediaPlayer.setOnBufferingUpdateListener(null);
                 mediaPlayer.setOnCompletionListener(null);
                 mediaPlayer.setOnPreparedListener(null);
@@ -674,41 +635,6 @@
 
     }
 
-    /**
-     * Runs the same teardown as destroy and also marks the manager destroyed.
-     */
-    private void releasePlayer() {
-        synchronized (LiveVideoPlayerManagerForKS.class) {
-            LogHelper.INSTANCE.log("destroy 前" + isDestroyed);
-            isDestroyed = true;
-            LogHelper.INSTANCE.log("destroy 后" + isDestroyed);
-            if (mediaPlayer != null) {
-                LogHelper.INSTANCE.log("destroy 进入执行");
-                mediaPlayer.pause();
-                LogHelper.INSTANCE.log("destroy 进入执行 pause");
-
-                mediaPlayer.stop();
-                LogHelper.INSTANCE.log("destroy 进入执行 stop");
-                mediaPlayer.release();
-                LogHelper.INSTANCE.log("destroy 进入执行 release");
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-                }
-
-                mediaPlayer.setOnBufferingUpdateListener(null);
-                mediaPlayer.setOnCompletionListener(null);
-                mediaPlayer.setOnPreparedListener(null);
-                mediaPlayer.setOnInfoListener(null);
-                mediaPlayer.setOnVideoSizeChangedListener(null);
-                mediaPlayer.setOnErrorListener(null);
-                mediaPlayer.setOnSeekCompleteListener(null);
-            }
-        }
-    }
-
     @Override
     public final long getDuration() {
         // Returns -1 when there is no player; otherwise the value comes straight from the player.
@@ -746,7 +672,8 @@
 
     @Override
     public final void setRenderView(View rootView) {
-        // Both view lookups in init search inside this view, so init throws if it is still null.
+        // setupSurfaceView and layoutScrollView both search inside this view, so init throws if
+        // it is still null.
         this.rootView = rootView;
     }
 
@@ -766,29 +693,4 @@
     public final boolean isPrepared() {
         return autoPlay;
     }
-
-    /**
-     * Sizes the ScrollView to the portrait screen width and the reduced portrait height, centred
-     * horizontally, then scrolls it to the bottom after layout.
-     */
-    private void layoutScrollView(int width, int height) {
-
-
-        final int screenWidthForPortrait = Variables.screenWidthForPortrait;
-        final int screenHeightForPortrait = Variables.screenHeightForPortrait - Variables.dpiCategory;
-        final ScrollView view = (ScrollView) rootView.findViewById(2131625741);
-        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
-        params.width = screenWidthForPortrait;
-        params.height = screenHeightForPortrait;
-        params.gravity = 1;
-        view.setLayoutParams(params);
-        view.setFillViewport(true);
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                view.fullScroll(ScrollView.FOCUS_DOWN);
-            }
-        });
-
-    }
 }
